On the battle royale screen, tapping the register or unregister button gives no sign that anything happened. The old status stays up until the game reports a new one, and further taps send the same request again. Players should see that their request is on its way: the status should read as loading and the button should not accept another tap until the status actually changes. If no change comes within a few seconds, the button must become usable again, and leaving the screen must not leave it stuck.

The need shows in onClick. When the action button is tapped, the switch on registrationStatus.code sends Effect.REGISTER for code 1 or Effect.UNREGISTER for code 2, and that is all it does. No view is touched and nothing is remembered. The player's only feedback comes later, when a new status is written into registrationStatus and updateViews runs, so between the tap and that moment the screen looks exactly as if the tap had missed.

The second effect follows from the first. Because registrationStatus still holds the old value, a second tap takes the same case and sends the same request once more. With code 1, two quick taps send REGISTER twice. How the server treats the repeat is something I can't tell from here; probably it is harmless, but there is no reason for the client to send it, and an impatient player is exactly who will.

What I want is a small waiting state. On a tap the fragment remembers the status it held at that moment in pendingFromStatus, sends the request, and redraws. While that field is non-null the status view shows the existing Loading___ text in text_white and the action button is disabled. The wording already exists as a resource, so no new string or translation is needed, and the message is accurate enough: the screen is waiting for the game to answer.

The important decision is what ends the wait. The obvious candidate is the next call to updateViews, but that is wrong. Two callers in the program write registrationStatus and then call updateViews: one that applies an effect with a registrant count, and one that applies a refreshed match list together with prize and count. The class comment says a ReconnectTask repeats every second while the screen is resumed, so a refresh that set out before the tap can probably land just after it, still carrying the old status. Ending the wait there would make the loading text flash and vanish.

So the wait ends when the status differs from the remembered one. At the top of updateViews I compare registrationStatus with pendingFromStatus and clear the wait if they are not the same object. Identity comparison fits, since the same method already tests registrationStatus == Effect.COMPETING for the enter button. Both callers get this without any change on their side, because they already assign the field before they call the method.

Another approach would be to set registrationStatus itself to Effect.LOADING on a tap. That is tempting, as the screen already knows how to draw that value, but it throws away the real status. If the request goes unanswered there would be nothing to fall back to, and any stale refresh would put the old status straight back. Guessing the outcome and showing the player as registered at once is worse still: it claims a success the game has not confirmed.

A wait that only ends on a change can last for ever, for instance when a request is lost or refused and the status never moves. For that I post requestTimeout on the action button with a delay of REQUEST_TIMEOUT_MS, which is 5000. When it runs, it sets pendingFromStatus to null and redraws, so the true status returns and the player can try again. Five seconds leaves room for several of the one-second refreshes, yet is short enough not to feel like a dead button.

The cost of this rule is that a quick refusal which reports the same status is indistinguishable from a stale refresh, so the loading text stays until the timeout. I accept that. Telling the two apart would need the callers to say which kind of update they bring, and that is a larger change than the gap deserves.

Take a player with status code 1 who taps twice. Today the first tap sends REGISTER and alters nothing, and the second sends REGISTER again. With the waiting state, the first tap stores the current status, sends REGISTER once and redraws with Loading___ and a disabled button; the second finds pendingFromStatus set and returns. If an update then brings the same status, the wait holds. Once one brings code 2, the comparison fails, the timeout is removed and the screen draws the new status as usual.

Take a player with code 2 whose UNREGISTER gets no answer. Today the screen never hints at it. With the new behaviour the loading text shows for 5000 milliseconds, then the redraw restores whatever code 2 normally shows, and another tap sends UNREGISTER again. The drawing of the wait comes after the ordinary mapping in updateViews, so it overrides only the status text, its colour and the button's enabled flag; the button keeps the label the status gave it and does not flip from one action to the other midway.

The guard inside sendRegistrationRequest is needed even though the button is disabled. A click can already be queued on the UI thread when the first one is handled, and disabling the view does not recall it. Checking the field there makes one request per wait a property of the code rather than of touch timing. Everything here runs on the UI thread, the taps and the posted callback by nature and updateViews because it writes to views, so I see no need for a lock.

Pausing needs care, because a posted callback must not redraw a screen that has gone away. onPause already drops the listener and stops the timer, so it is the natural place to call clearPendingRequest, which removes the callback and forgets the wait. The player who comes back sees the last known status with a usable button, not a wait whose timeout was cancelled. As a second safeguard, the callback only redraws if isResumed() is true, which covers a queued click handled after the pause.

The enter-match button stays out of this. It is enabled only when the status is COMPETING, and a wait can only start from code 1 or 2. Should the status jump to COMPETING while a request waits, the comparison ends the wait before anything is drawn, and the enter button is enabled in the same pass. One small side effect is that a tap now goes through updateViews and so also refreshes the account section, as every other update does.

Tests should pin down a handful of things: two taps in a row send one state; an update with the same status keeps the loading text and the disabled button; an update with a different status shows that status and leaves no callback behind; after 5000 milliseconds without a change the old status returns and a tap sends again; and a pause during the wait clears it. It is also worth checking that a second request made soon after the first is answered gets its own full timeout, which holds because clearPendingRequest removes the earlier callback.

@@ -3,7 +3,9 @@
  * registration status, and buttons to register, unregister or enter a match. While resumed it is
  * in the game's player listeners and runs a one-second repeating ReconnectTask. Both the listener
  * and the timer are dropped again on pause. updateViews maps the status held in registrationStatus
- * to text, colour and button state, and onClick sends the matching state change to the game.
+ * to text, colour and button state, and onClick sends the matching state change to the game. After
+ * a register or unregister tap the loading text is shown and the action button is held back until
+ * the status changes, REQUEST_TIMEOUT_MS has passed or the screen is paused.
  */
 package app.ui2;
 
@@ -53,6 +55,32 @@
 	public int prizeAmount = -1;
 	public Effect registrationStatus = Effect.LOADING;
 	
+	/**
+	 * How long, in milliseconds, a register or unregister request may wait for a new status before
+	 * the action button is released again.
+	 */
+	public static final long REQUEST_TIMEOUT_MS = 5000;
+	/**
+	 * The status held when the waiting request was sent, or null while no request is waiting. Only
+	 * used on the UI thread.
+	 */
+	public Effect pendingFromStatus = null;
+	/**
+	 * Gives up on a request that brought no new status, so the player can try again.
+	 */
+	public final Runnable requestTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			pendingFromStatus = null;
+			
+			// While paused there is nothing to redraw; onResume updates the views anyway.
+			if (isResumed())
+				updateViews();
+		}
+	};
+	
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -77,6 +105,10 @@
 		
 		activity.game.playerListeners.remove(this);
 		
+		// A waiting request is forgotten here, so its timeout cannot fire on a screen that is gone
+		// and the button is usable again after the next resume.
+		this.clearPendingRequest();
+		
 		stopRefreshTimer();
 	}
 	@Override
@@ -123,8 +155,47 @@
 			}
 		}
 	}
+	/**
+	 * Sends a register or unregister request and shows it as waiting. Does nothing while an earlier
+	 * request is still waiting.
+	 */
+	public final void sendRegistrationRequest(Effect request)
+	{
+		// A second click may already be queued when the first one disables the button.
+		if (this.pendingFromStatus != null)
+			return;
+		
+		this.pendingFromStatus = this.registrationStatus;
+		this.actionButton.postDelayed(this.requestTimeout, REQUEST_TIMEOUT_MS);
+		this.activity.game.sendState(request);
+		this.updateViews();
+	}
+	/**
+	 * Ends the wait for a request, if there is one, and drops its timeout. The views are left for
+	 * the caller to update.
+	 */
+	public final void clearPendingRequest()
+	{
+		this.actionButton.removeCallbacks(this.requestTimeout);
+		this.pendingFromStatus = null;
+	}
+	/**
+	 * Draws the waiting state over the status views. The button keeps the label of the current
+	 * status, so it does not switch to the other action before the game has answered.
+	 */
+	public final void showPendingRequest()
+	{
+		this.statusView.setText(this.getString(R.string.Loading___));
+		this.statusView.setTextColor(PermissionCompat.getColorCompat(this.activity, R.color.text_white));
+		this.actionButton.setEnabled(false);
+	}
 	public final void updateViews()
 	{
+		// Only a changed status answers a waiting request. An update with the old status may have
+		// been on its way before the tap, so it does not end the wait.
+		if (this.pendingFromStatus != null && this.registrationStatus != this.pendingFromStatus)
+			this.clearPendingRequest();
+		
 		this.prizeView.setText(this.prizeAmount < 0 ? "---" : this.getString(R.string.The_winner_will_receive_x_plasma_, NumberFormat.getNumberInstance().format(prizeAmount)));
 		// The registrant total is fixed at 16 here and formatted in the default locale, e.g.
 		// "Registrants 1,234/16" when grouping applies.
@@ -167,6 +238,10 @@
 				this.actionButton.setEnabled(false);
 				break;
 		}
+		
+		// This comes after the status mapping above, because it overrides part of it.
+		if (this.pendingFromStatus != null)
+			this.showPendingRequest();
 		
 		// Entering a match is allowed only while the status is COMPETING.
 		this.enterMatchButton.setEnabled(this.registrationStatus == Effect.COMPETING);
@@ -188,8 +263,8 @@
 					// which matches the button being disabled for them.
 					switch (registrationStatus.code)
 					{
-						case 1: 	this.activity.game.sendState(Effect.REGISTER); break;
-						case 2: 	this.activity.game.sendState(Effect.UNREGISTER); break;
+						case 1: 	this.sendRegistrationRequest(Effect.REGISTER); break;
+						case 2: 	this.sendRegistrationRequest(Effect.UNREGISTER); break;
 					}
 				}
 	}
